On a page built from fetched rows, every cell is a String, yet getBoolean, getFloat and getInteger only cast the cell to Boolean, Double or Long. Asking for a count stored as "12" therefore fails with ClassCastException, so these getters work only for cells with no value.

They should return the value that the text spells: true or false in any letter case, a decimal number, a whole number. Surrounding spaces should not matter, and blank text should count as no value. Text that spells something else should still raise ClassCastException, with a message giving row, column, expected type and content.

The fault is a mismatch between what the page stores and what three of its getters expect. The comment in getBoolean says it outright: a non-null cell must hold a Boolean or the cast throws, and the row-list constructor stores only Strings. The same holds for getFloat, which casts to Double, and getInteger, which casts to Long. So on a page made from fetched rows these getters can only give a default or fail.

Take a row holding "anna", "12" and "TRUE". Today getInteger(0, 1) fetches the String "12", finds it non-null and casts it to Long, which throws ClassCastException. getFloat(0, 1) fails the same way on the cast to Double, and getBoolean(0, 2) fails on the cast to Boolean. With the new lines the three calls return 12, 12.0 and true. A column outside the row still yields 0, 0.0 or false, because getChecked goes on returning null for it.

This is the normal way to get a page, not a corner case. KeywordsBrowseFetcher and KeywordsListHandler both return new KeywordsPage(rows), so pages from either of them carry text. Whether any screen calls the numeric or boolean getters on them today still has to be checked. If none does, that is probably why the failure has gone unnoticed, but the getters are part of the ResultPage contract and ought to work on the data this class is built to hold.

One alternative is to convert the cells while the constructor copies them. I reject it because the constructor receives plain strings and no column types. It would have to guess, and a keyword that happens to be "2010" or "true" would turn into a number or a flag. That would also change what getData hands out, since it returns the same rows array. The caller of a typed getter is the one who knows the wanted type, so the conversion belongs there.

Each getter therefore keeps its existing cast for a cell that already has the right type, and gains a branch for text before it. A page whose cells really hold a Boolean, Double or Long behaves exactly as it does now. I do not widen the getters to other numeric types: an Integer cell read through getInteger still fails on the cast to Long. Nothing about fetched text calls for that, and for a Double cell it would raise the question of rounding.

Blank text needs a decision. Fetched rows are string arrays, and an empty string is a likely way for such an array to express a value that is absent. These getters already map an absent value to a default, so treating blank text as null fits what they do. An input of "" or "  " throws ClassCastException from getInteger today and gives 0 afterwards. The accompanying trim also lets " 12 " read as 12, which Long.parseLong would otherwise refuse.

I put the trim and the blank check into one small helper that sits in front of getChecked, so that the three getters cannot drift apart. getChecked itself stays as it is, because trimming inside it would affect every reader of a cell, including anyone who wants the text exactly as fetched. I leave getString alone for that reason: spaces in a keyword are content, and blank text is still text to someone who asks for a String.

Then there is text that spells no value of the wanted type, such as "anna" read as a number. Returning 0 would be convenient, but it would make a wrong column index look like a genuine zero. Today this case throws ClassCastException, and I keep that type so that a caller prepared for it sees no new exception. The parsers signal with NumberFormatException, so both numeric getters catch it and raise ClassCastException instead.

The exception gains a message that states the row, the column, the expected type and the raw content. For "anna" in the first cell read through getInteger it says that the cell at row 0, column 0 is not a Long: anna. The helper that builds it can index rows directly, since it is only reached after getChecked has returned a non-null cell for the same row and field, so both indexes are known to be in range.

For booleans I compare against the two words and do not use Boolean.parseBoolean. That method returns false for anything other than true, so "yes" or "anna" would silently become false, which is the masking I want to avoid for numbers too. Letter case is ignored, so "TRUE" and "False" are accepted. I do not accept "1", "0" or "t", because nothing here says that the fetched data uses them; such text goes on throwing.

For numbers I stay with the standard parsers. Double.parseDouble expects a point as the decimal separator whatever the locale, so "3.5" gives 3.5 while "3,5" is refused with ClassCastException. Long.parseLong refuses "12.5", so getInteger fails on it as it does now and drops no fraction. The comments need care as well: the class header describes only nulls becoming defaults, and the notes about throwing casts would be false or incomplete for text, so they change along with the code.

A test should build a page from string rows and pin "12" as 12 and as 12.0, "3.5" as 3.5, and "TRUE" and "false" as their booleans. It should check that blank text and an out-of-range column both give the defaults, and that "anna" raises ClassCastException from all three getters with row, column and content in the message. One more check is worth having: after typed reads, getData should still return the original strings, untrimmed, which guards the decision to convert on reading only.

@@ -1,8 +1,10 @@
 /*
  * Stores one page of fetched rows as a rectangular Serializable array and serves it through the
- * ResultPage interface. Each typed getter reads a cell through getChecked, which returns null when
- * the row or column is out of range. The getter then turns a null into a default value: false,
- * 0.0, 0 or null. The array and timestamp getters always return null.
+ * ResultPage interface. Each getter reads a cell through getChecked, which returns null when the
+ * row or column is out of range, and turns a null into a default value: false, 0.0, 0 or null.
+ * The boolean, float and integer getters also read a value from its text, since fetched cells are
+ * Strings. Blank text counts as a null there; text of another kind raises ClassCastException.
+ * The array and timestamp getters always return null.
  */
 package pl.edu.sybeto.yadda.ui.view.browser.keywords;
 
@@ -25,6 +27,7 @@
 
     /**
      * Creates page for given row list. Rows shorter than the widest one are padded with nulls.
+     * Cells stay the text that was fetched; the typed getters convert it when they are called.
      * 
      * @param rows
      *            - fetcher rows list
@@ -53,16 +56,22 @@
     }
 
     /**
-     * Boolean expected.
+     * Boolean expected, or the text "true" or "false" in any letter case. A missing or blank cell
+     * gives false.
      */
     public boolean getBoolean(int row, int field) {
-        Object o = getChecked(row, field);
-        // A non-null cell must hold a Boolean, or the cast throws ClassCastException. The row-list
-        // constructor stores only Strings.
-        if (o != null)
-            return (Boolean) o;
-        else
+        Object o = getTypedCell(row, field);
+        if (o == null)
             return false;
+        if (o instanceof String) {
+            // Boolean.parseBoolean would silently take any other text for false.
+            if ("true".equalsIgnoreCase((String) o))
+                return true;
+            if ("false".equalsIgnoreCase((String) o))
+                return false;
+            throw unreadable(row, field, "Boolean");
+        }
+        return (Boolean) o;
     }
 
     /**
@@ -74,27 +83,38 @@
     }
 
     /**
-     * Double expected
+     * Double expected, or the text of one. A missing or blank cell gives 0.0.
      */
     public double getFloat(int row, int field) {
-        // A non-null cell must be a Double, or the cast throws ClassCastException.
-        Object o = getChecked(row, field);
-        if (o != null)
-            return (Double) o;
-        else
+        Object o = getTypedCell(row, field);
+        if (o == null)
             return 0.0;
+        if (o instanceof String) {
+            try {
+                return Double.parseDouble((String) o);
+            } catch (NumberFormatException e) {
+                throw unreadable(row, field, "Double");
+            }
+        }
+        return (Double) o;
     }
 
     /**
-     * Long expected
+     * Long expected, or the text of one. A missing or blank cell gives 0.
      */
     public long getInteger(int row, int field) {
-        // A non-null cell must be a Long; an Integer cell would make the cast throw.
-        Object o = getChecked(row, field);
-        if (o != null)
-            return (Long) o;
-        else
+        Object o = getTypedCell(row, field);
+        if (o == null)
             return 0l;
+        if (o instanceof String) {
+            try {
+                return Long.parseLong((String) o);
+            } catch (NumberFormatException e) {
+                throw unreadable(row, field, "Long");
+            }
+        }
+        // An Integer cell would make the cast throw.
+        return (Long) o;
     }
 
     /**
@@ -128,6 +148,22 @@
             return 0;
     }
 
+    private Object getTypedCell(int row, int field) {
+        // Text comes back trimmed, and blank text counts as no value.
+        Object o = getChecked(row, field);
+        if (o instanceof String) {
+            String text = ((String) o).trim();
+            return text.length() > 0 ? text : null;
+        }
+        return o;
+    }
+
+    private ClassCastException unreadable(int row, int field, String type) {
+        // Called only for a non-null cell, so row and field are in range.
+        return new ClassCastException("Cell at row " + row + ", column " + field + " is not a "
+                + type + ": " + rows[row][field]);
+    }
+
     private Object getChecked(int row, int field) {
         // The column is checked against that row's own length. For example, row 5 on a 3-row page
         // returns null rather than throwing.
